Several checks in the calendar note tests are written as bare boolean asserts. When one fails, the report says almost nothing. A missing error message shows up as the whole screen text with no hint of what was expected. The combined "delete error plus title" check does not say which half failed. The "note is gone" and "not in the lists" checks fail with an empty AssertionError. The checks should keep the same strictness but state what they expect, so a failing run explains itself without a debugger.

The failed-save case in the first test ends by reading the note screen's text into a local and calling assertTrue with that text as the message and a contains check as the condition. This checks the right thing, but the idiom is upside down. The message is the actual value and the expected substring appears nowhere in the output. If the wording of "Could not create the note" ever drifts, the failure report is a dump of everything on screen. The reader has to go back to the source to find out what was being looked for.

The can't-delete test is worse. Its condition is text.contains("Could not delete the note") && text.contains("Bake-off week"). That is two separate facts in one boolean. When it fails, the output cannot tell whether the error message is missing or the edited title has gone from the preview. Those point to quite different bugs: the delete failure not being surfaced, or the screen reloading from a stale note. The comment above it says the edit's earlier success must not close the screen, so both halves matter and both deserve their own failure line.

The delete test has two more of these. It asserts noneMatch over the calendar_notes rows for id 8701. It also asserts that CalendarPostsTest.inLists(main, "Bake-off week") == null. Both fail with a bare AssertionError and no message. For the rows check this is especially unhelpful, because what you want on failure is the list of ids that are still there. For the lists check you want whatever inLists found instead of null, and assertTrue on a == comparison throws that value away.

The fix these lines suggest is the usual JUnit 4 one. Use assertNull for the null comparison, and use assertThat with Hamcrest matchers for the substring and membership checks. JUnit 4 depends on hamcrest-core, so CoreMatchers and MatcherAssert are probably already on the test classpath without any build change; I still want to confirm that in the test dependencies. I take assertThat from org.hamcrest.MatcherAssert rather than org.junit.Assert, because the JUnit copy is deprecated in recent 4.x releases and points at the Hamcrest one.

For the create failure, the local variable is only there to feed the message. So the check becomes a single assertThat(AppStart.screenText(again), containsString("Could not create the note")). On failure, Hamcrest prints Expected: a string containing "Could not create the note" followed by but: and the actual screen text. That is exactly the pair a reader needs.

For the delete failure, I keep the local text, because it is used twice. I split the conjunction into two assertThat calls, one per containsString. The strictness is unchanged: both substrings must still be present, and && required both before. I considered allOf(containsString(...), containsString(...)) to keep it on one line. Two plain calls are easier to read, though, and the first one that fails names its own substring. That is all allOf would add.

For the removed row, I map the calendar_notes rows to their ids and collect them into a List<Long>. Then I assert not(hasItem(8701L)). The rows are ObjectNode values, as the filter in the first test shows, so row.path("id").asLong() works just as it does in the current lambda. Mapping to long boxes to Long in the stream, and the literal 8701L keeps the matcher's element type as Long. This matters: hasItem(8701) with an int would make the matcher's element type Integer, which does not type-check against a List<Long>, so the assertion would not compile. That would stop the test from compiling, which I must not do. The current code compares asLong() == 8701 numerically, so the Long literal keeps the same meaning.

For the lists check, assertNull(CalendarPostsTest.inLists(main, "Bake-off week")) says the same thing as the == null comparison. On failure, though, it prints what was returned in the expected null form. The helper must return a reference type, since it is compared against null today, so assertNull accepts it as an Object.

Here are two concrete failure cases. Suppose the server's delete succeeds after all, the screen closes, and screenText returns only the toolbar text. The current check fails with the toolbar text as the message and nothing else. The new first assertThat reports that a string containing "Could not delete the note" was expected and shows the toolbar text as the actual value. Now suppose row 8701 survives the delete in the edited-and-deleted test and the table holds ids 8700 and 8701. Today that is a plain AssertionError. With the new check, the report says it expected not a collection containing <8701L> but was <[8700, 8701]>. The actual ids are right there.

In passing runs nothing changes. Every condition that held before still holds: substring presence, absence of id 8701, null from inLists. Every condition that failed before still fails. The tests the new assertions sit in, and the order of their checks, stay as they are. The other asserts in the file are assertEquals on activities, classes and row values, which already print both sides, and assertTrue on menu results, where a boolean is the honest answer. So I leave them alone. assertTrue therefore stays imported.

The imports need to grow accordingly: containsString, hasItem and not from org.hamcrest.CoreMatchers, assertThat from org.hamcrest.MatcherAssert, and assertNull from org.junit.Assert. The static imports are kept alphabetical, so the Hamcrest ones go before the JUnit ones. For the collected id list I also need java.util.stream.Collectors next to the existing java.util.List import. I use Collectors.toList() rather than Stream.toList(), so the code does not depend on a newer language level than the file otherwise needs.

I looked at the other comparison in the delete test, assertEquals(main, start.settle()), to see whether it should become an instanceOf check. It should not. It asserts that we are back on the same main activity instance, and an instanceOf check would be weaker. The same goes for the MainActivity.class equality in the first test, where instanceOf would also accept subclasses. Those stay as they are.

No comment in the file describes the assertion style, so none becomes false. The comments about the screen closing and about waiting for the delete's own answer still describe what the new assertions check. To confirm the change does what it should, I would make each check fail on purpose, for instance by pointing the substring at a wrong phrase and by leaving row 8701 in the table. Each failure should now name the expected substring or the surviving id together with the actual screen text or id list.

@@ -1,6 +1,11 @@
 package com.nordetia.android.legacy.activities;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +25,7 @@
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -69,8 +75,7 @@
         start.server.stop();
         save(again, "Cake week");
         assertEquals(again, start.settle());
-        String text = AppStart.screenText(again);
-        assertTrue(text, text.contains("Could not create the note"));
+        assertThat(AppStart.screenText(again), containsString("Could not create the note"));
     }
 
     @Test
@@ -81,8 +86,10 @@
         note.findViewById(R.id.action_delete).performClick();
         CalendarPostsTest.confirm();
         assertEquals(main, start.settle());
-        assertTrue(start.server.state().rows("calendar_notes").stream().noneMatch(row -> row.path("id").asLong() == 8701));
-        assertTrue(CalendarPostsTest.inLists(main, "Bake-off week") == null);
+        List<Long> ids = start.server.state().rows("calendar_notes").stream()
+                .map(row -> row.path("id").asLong()).collect(Collectors.toList());
+        assertThat(ids, not(hasItem(8701L)));
+        assertNull(CalendarPostsTest.inLists(main, "Bake-off week"));
     }
 
     @Test
@@ -96,7 +103,8 @@
         // the edit's earlier success doesn't close the screen: it waits for the delete's own answer
         assertEquals(note, start.settle());
         String text = AppStart.screenText(note);
-        assertTrue(text, text.contains("Could not delete the note") && text.contains("Bake-off week"));
+        assertThat(text, containsString("Could not delete the note"));
+        assertThat(text, containsString("Bake-off week"));
     }
 
     @Test
